Choosing a place on the favorites map feels unreliable. Tapping the map or pressing Done in the search field runs the geocoder on the main thread, so the screen freezes until the lookup returns. The three ways of choosing a place also leave the selection in different states. A place picked from Places Autocomplete changes the point but keeps the old name, so the favorite is saved under the previous place's address. Every selection path should set the point and name together, lookups should not block the screen, and a slow lookup must never overwrite a newer choice.

There are three ways to choose a place on this screen. Each one has its own copy of the selection code, and the copies have drifted apart. `onMapClick` builds a `Geocoder`, calls `getFromLocation` with a limit of 1, and on a non-empty result sets `selectedAddress` to the first address line. It then writes that line into `searchField`, sets `selectedLatLng`, swaps the marker and moves the camera. The Done handler in `onCreate` copies the typed text into `selectedAddress` and sets `selectedLatLng` from `geocodeAddress`. It then does the same marker and camera steps inside a try block, relying on an exception to report a failed search. The Autocomplete branch of `onActivityResult` sets `selectedLatLng` and the search field text, but leaves `selectedAddress` alone.

The Autocomplete branch is a real defect, not just untidiness. `chooseFavorite` and `makeCurrentFav` store `selectedAddress` as the name and `selectedLatLng` as the point. Say the user taps a spot whose first address line is "Main Road" and then picks another place from Autocomplete. The point is now the picked place, but the name saved with it is still "Main Road". The duplicate check in `chooseFavorite` compares names only, so it also refuses the picked place if "Main Road" is already stored, even though that point was never saved.

The second problem is where the lookups run. `Geocoder.getFromLocation` and `getFromLocationName` are blocking calls that usually go over the network. Both are called straight from the map click callback and the editor action callback, which run on the main thread. On a slow connection the map and keyboard freeze until the call returns.

I want one place that applies a selection, and I want every path to go through it. The new `applySelection(LatLng, String)` sets `selectedLatLng` and `selectedAddress` together, puts the name in the search field, replaces the single marker with the same title, snippet and "start_blue" icon at 100 by 100, and jumps the camera with zoom 15. The Autocomplete branch then passes the place's address as the name. If the address is null it falls back to `getName()`, so a place with no address still gets a meaningful name instead of a stale one. A failed typed search needs the opposite, so a small `clearSelection` nulls the point, keeps the typed text as the name, and removes the marker.

For threading I considered `AsyncTask`, but it is deprecated. I also considered spawning a `Thread` per tap, but then results could arrive in any order. A single-thread executor from `java.util.concurrent` runs lookups one at a time, in the order the user asked for them. Results come back through `runOnUiThread`, because the marker, camera and text field must only be touched on the main thread. The executor is created with the activity and shut down with `shutdownNow` in a new `onDestroy`, so a closed screen leaves no idle worker behind.

Ordering alone does not stop stale results. If the user taps A, then B, then types a search, each earlier result would still be applied briefly before the next one replaced it. A finished lookup could also touch the activity after `finish()`, which happens right after the user picks the second tab. So each selection takes a number from a counter that is only changed on the main thread. When a result arrives, `isCurrentRequest` checks that the number is still the latest and that the activity is neither finishing nor destroyed. Picking a place from Autocomplete also bumps the counter, so a tap lookup still in flight cannot overwrite a place the user just picked.

`geocodeAddress` needs one change to be safe off the main thread. Its outer catch calls `Toast.makeText` directly, and that throws on a thread without a looper. That catch is reached by the common no-match case, because `fromLocationName.get(0)` throws on an empty list. I keep the method public, with the same signature and return values, but post the toast through a `Handler` on the main looper. Callers on the main thread still see the same "Enable location first" toast, just one message later.

Here is a typed search for text with no match, say "zzzz". Today, `getFromLocationName` returns an empty list and `get(0)` throws, so the user sees "Enable location first" and gets null. Then `marker.remove()` runs, `addMarker` with a null position throws, and "Invalid Address try again.." follows. The end state is `selectedAddress` "zzzz", `selectedLatLng` null, and no visible marker. With the new code the same two toasts appear. The first is posted from `geocodeAddress`; the second is shown when the result arrives as null. `clearSelection("zzzz")` leaves exactly the same state, so `chooseFavorite` still answers "Choose a location first!".

A tap where the geocoder returns a line behaves the same way. Today the UI waits for the lookup and then applies the line and point. Now the tap returns at once, and a moment later `applySelection(latLng, line)` applies the same line, point, marker and camera. An empty or null result, or an `IOException`, still leaves the previous selection and marker untouched. The locality, admin area, country, postal code and feature name getters in `onMapClick` were called and their results ignored. They have no effect, so the background version no longer calls them.

There are a few edge cases. Until a lookup finishes, the previous selection stands. Pressing the save button during that moment saves the earlier choice, which is what the screen shows at that time. A tap with no known address still bumps the counter, so an older lookup still running is dropped. The user's latest intent was the empty spot, so I think nothing changing is the right outcome. The current-location listener still sets the fields and marker directly and does not take part in the counter. That is harmless, because its result is the starting position and any later tap should win anyway. `getAddressFromCoordinates` stays synchronous, because that listener uses its return value directly.

`applySelection` still needs `map`, and it still throws if the map is not ready. The tap path and the Done path keep their try blocks and the "Invalid Address try again.." toast around it, so the error handling matches what the user sees today. The Autocomplete branch had no such guard and still has none. There is one small visible difference: when a picked place has no address but has a name, the search field now shows that name instead of going blank.

Some comments have to change because they would become false. These are the class comment, which says only the tap and typing paths set `selectedAddress`, the `selectedAddress` field comment, the Autocomplete comment about keeping the previous name, the Done handler comments, and the `onMapClick` description. The stored format of the four lists, the preference keys and the "next" separator stay exactly as they are, because saved data and the history screen depend on them.

A test should pin down a few cases. An Autocomplete result must set `selectedAddress` to the place's address, or to its name when the address is null. A typed search with no match must end with `selectedLatLng` null and the typed text kept as the name. When two taps are issued in quick succession, only the second one's address and point must remain. A lookup that finishes after the activity is finished must not touch the marker or the fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a place on a map and save it as a favorite. There are three ways to select:
  * tapping the map (reverse-geocoded), typing an address and pressing Done (geocoded), or a Places
- * Autocomplete result in onActivityResult. Each path replaces the single marker and sets
- * selectedLatLng; only the tap and typing paths also set selectedAddress. chooseFavorite and
+ * Autocomplete result in onActivityResult. Each path goes through applySelection, which replaces
+ * the single marker and sets selectedLatLng and selectedAddress together; the tap and typing
+ * paths run their lookups on a background thread and only the newest one is applied. chooseFavorite and
  * makeCurrentFav reload four parallel "next"-joined lists from the "History" preferences, append a
  * name, point, date and time, and write all four back; FavoriteActivity reads this store by index.
  * Selecting the second tab opens favoritesHistoryActivity and closes this screen.
@@ -24,6 +25,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesMainActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -84,8 +89,8 @@
      */
     public LatLng selectedLatLng;
     /**
-     * Name saved with the point and used by the duplicate check in chooseFavorite. It is set by
-     * map taps and typed searches.
+     * Name saved with the point and used by the duplicate check in chooseFavorite. Every selection
+     * path sets it together with selectedLatLng.
      */
     public String selectedAddress;
     public String latitudeText;
@@ -108,6 +113,16 @@
     public List<String> favoriteTimes;
     public List<String> favoriteNamesList = new ArrayList<>();
     public List<String> favoriteDates;
+    /**
+     * Runs geocoder lookups for map taps and typed searches off the main thread, one at a time and
+     * in the order they were asked for.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each new selection; a lookup whose number is no longer
+     * the latest is dropped when it finishes.
+     */
+    private int selectionRequest = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -116,20 +131,12 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Place placeFromIntent = Autocomplete.getPlaceFromIntent(intent);
-                // The place's coordinates become the selection, while selectedAddress keeps its
-                // previous value.
-                this.selectedLatLng = placeFromIntent.getLatLng();
-                this.searchField.setText(placeFromIntent.getAddress());
-
-                if (this.marker != null) {
-                    this.marker.remove();
-                }
-                this.marker = this.map.addMarker(new MarkerOptions()
-                        .title("Current Location")
-                        .snippet("Check out this place.")
-                        .position(this.selectedLatLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("start_blue", 100, 100))));
-                moveCameraToLocation(this.selectedLatLng, 15.0f);
+                // The place's address becomes the stored name, falling back to its name when the
+                // address is missing, so the saved entry matches the point.
+                String placeName = placeFromIntent.getAddress() != null ? placeFromIntent.getAddress() : placeFromIntent.getName();
+                // A picked place supersedes any lookup still running for a tap or typed search.
+                this.selectionRequest++;
+                applySelection(placeFromIntent.getLatLng(), placeName);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // On error, only the status message is logged. Other result codes, such as a
                 // cancel, change nothing.
@@ -173,6 +180,47 @@
         }
     }
 
+    /**
+     * Makes the given point and name the selection: both fields are set together, the search field
+     * shows the name, the single marker is replaced and the camera jumps to the point. Needs map,
+     * which onMapReady sets; without it the marker step throws after the two fields are set.
+     */
+    public void applySelection(LatLng latLng, String address) {
+        this.selectedLatLng = latLng;
+        this.selectedAddress = address;
+        this.searchField.setText(address);
+        if (this.marker != null) {
+            this.marker.remove();
+        }
+        this.marker = this.map.addMarker(new MarkerOptions()
+                .title("Current Location")
+                .snippet("Check out this place.")
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("start_blue", 100, 100))));
+        moveCameraToLocation(latLng, 15.0f);
+    }
+
+    /**
+     * Drops the point and the marker after a failed typed search. The typed text stays as the name,
+     * and the null point blocks saving until a new selection succeeds.
+     */
+    private void clearSelection(String address) {
+        this.selectedLatLng = null;
+        this.selectedAddress = address;
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
+        }
+    }
+
+    /**
+     * True when no newer selection has started since the lookup numbered requestId and this screen
+     * is still alive, so that lookup's result may be applied.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.selectionRequest && !isFinishing() && !isDestroyed();
+    }
+
     public void loadFavorites() {
         // Each call rebuilds all four lists from storage, so a save appends to what is stored at
         // that moment. The time list lives under the singular key "favoriteTime".
@@ -195,7 +243,8 @@
 
     /**
      * Same lookup as in FavoriteActivity. It returns the first of up to five matches, null on an
-     * IOException, and shows a toast and returns null on other failures such as no match.
+     * IOException, and shows a toast and returns null on other failures such as no match. It may
+     * run off the main thread, so the toast is posted to the main looper.
      */
     public LatLng geocodeAddress(Context context, String query) {
         try {
@@ -214,7 +263,13 @@
                 return latLng;
             }
         } catch (Exception e) {
-            Toast.makeText(context, "Enable location first", Toast.LENGTH_SHORT).show();
+            final Context toastContext = context;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, "Enable location first", Toast.LENGTH_SHORT).show();
+                }
+            });
             return null;
         }
     }
@@ -349,6 +404,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending lookups are abandoned; any result already posted is dropped by isCurrentRequest.
+        this.geocodeExecutor.shutdownNow();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -377,29 +439,38 @@
                     if (actionId != EditorInfo.IME_ACTION_DONE) {
                         return false;
                     }
-                    try {
-                        // selectedAddress keeps the typed text
-                        // even when geocoding fails, but selectedLatLng then becomes null, which
-                        // blocks saving.
-                        searchField.setText(searchField.getText());
-                        selectedAddress = searchField.getText().toString();
-                        selectedLatLng = geocodeAddress(FavoritesMainActivity.this, searchField.getText().toString());
-                        // Only one selection marker is kept, as in the other paths.
-                        if (marker != null) {
-                            marker.remove();
+                    // The typed text is looked up off the main thread so the keyboard and map stay
+                    // responsive; until the result arrives the previous selection stands.
+                    final String query = searchField.getText().toString();
+                    final int requestId = ++selectionRequest;
+                    geocodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final LatLng found = geocodeAddress(FavoritesMainActivity.this, query);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer tap, search or picked place wins over this result.
+                                    if (!isCurrentRequest(requestId)) {
+                                        return;
+                                    }
+                                    if (found == null) {
+                                        // selectedAddress keeps the typed text, but selectedLatLng
+                                        // becomes null, which blocks saving.
+                                        clearSelection(query);
+                                        Toast.makeText(FavoritesMainActivity.this, "Invalid Address try again..", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    try {
+                                        applySelection(found, query);
+                                    } catch (Exception e) {
+                                        Toast.makeText(FavoritesMainActivity.this, "Invalid Address try again..", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
-                        // If selectedLatLng is null, the marker or camera step throws and the
-                        // catch shows the toast.
-                        marker = map.addMarker(new MarkerOptions()
-                                .title("Current Location")
-                                .snippet("Check out this place.")
-                                .position(selectedLatLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("start_blue", 100, 100))));
-                        moveCameraToLocation(selectedLatLng, 15.0f);
-                    } catch (Exception e) {
-                        Toast.makeText(FavoritesMainActivity.this, "Invalid Address try again..", Toast.LENGTH_SHORT).show();
-                    }
-                    // Done is consumed even when the search fails.
+                    });
+                    // Done is consumed even when the search later fails.
                     return true;
                 }
             });
@@ -467,45 +538,45 @@
     }
 
     /**
-     * Reverse-geocodes the tapped point to one address and makes it the selection. A null or empty
-     * result, or an IOException, leaves the previous selection and marker as they were.
-     */
-    @Override
-    public void onMapClick(LatLng latLng) {
-        String snippet = "Check out this place.";
-        String title = "Current Location";
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            // No address is known for this point
-            if (fromLocation == null || fromLocation.isEmpty()) {
-                return;
-            }
-            // The first address line becomes the stored name. It is set before the marker step, so
-            // it stays even if that step fails.
-            this.selectedAddress = fromLocation.get(0).getAddressLine(0);
-            fromLocation.get(0).getLocality();
-            fromLocation.get(0).getAdminArea();
-            fromLocation.get(0).getCountryName();
-            fromLocation.get(0).getPostalCode();
-            fromLocation.get(0).getFeatureName();
-            try {
-                this.searchField.setText(this.selectedAddress);
-                this.selectedLatLng = latLng;
-                if (this.marker != null) {
-                    this.marker.remove();
-                }
-                this.marker = this.map.addMarker(new MarkerOptions()
-                        .title(title)
-                        .snippet(snippet)
-                        .position(this.selectedLatLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("start_blue", 100, 100))));
-                moveCameraToLocation(this.selectedLatLng, 15.0f);
-            } catch (Exception e) {
-                Toast.makeText(this, "Invalid Address try again..", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Reverse-geocodes the tapped point to one address on a background thread and, if no newer
+     * selection has started meanwhile, makes it the selection. A null or empty result, or an
+     * IOException, leaves the previous selection and marker as they were.
+     */
+    @Override
+    public void onMapClick(final LatLng latLng) {
+        final int requestId = ++this.selectionRequest;
+        this.geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geocoder = new Geocoder(FavoritesMainActivity.this, Locale.getDefault());
+                final String addressLine;
+                try {
+                    List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    // No address is known for this point
+                    if (fromLocation == null || fromLocation.isEmpty()) {
+                        return;
+                    }
+                    // The first address line becomes the stored name.
+                    addressLine = fromLocation.get(0).getAddressLine(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap, search or picked place wins over this result.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        try {
+                            applySelection(latLng, addressLine);
+                        } catch (Exception e) {
+                            Toast.makeText(FavoritesMainActivity.this, "Invalid Address try again..", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
